The run-time tests show that an equipped mod cape is drawn, but nothing checks that taking the cape off stops it from being drawn, or that it returns once worn again. A stale cape submit after unequipping would go unnoticed, so this case should be covered.

Today outfitSubmitsAModelForEachSlot finds the cape by streaming frame.nodes for the first node whose state is a CapeModel.CapeState and calls orElseThrow on it. That covers the case where the cape shows. The only test that unequips the cape, capeSkinIsStrippedOnlyWhileAModCapeShows, sets CAPE to null and checks only CapeApi.overrideSkin. It never advances the game and never looks at a frame. So the render path is never checked for dropping the cape after unequipping. A renderer that kept using a cached loadout or a stale cape state would still pass every test.

I want a new test. It clears the CAPE slot through CosmeticConfig, runs one tick and frame, and asserts that no CapeState node was submitted. It then restores "nemoo" in finally, as the existing cape test does, runs one more tick, and asserts that the cape is submitted again. Checking both directions confirms the result comes from the slot and not from a broken renderer that simply stopped drawing capes.

The "find the cape state in the last frame" lookup would then be needed twice. I am moving it into a small helper that returns an Optional. The present test keeps its strict check by calling orElseThrow on that Optional, so its behaviour is unchanged. The new test uses isEmpty and isPresent. With the full outfit, the helper yields the nemoo cape's state, just as the inline stream did. With CAPE set to null, it yields an empty Optional, assuming the mod's cape renderer reads the live loadout, as overrideSkin already appears to.

Shared state is the main edge case. All tests share one player and one game, so the restore must sit in finally. The assertion that the cape is back runs after the restore, and only once a tick has passed. This way a failure in the middle still leaves the outfit whole for the other tests. A vanilla cape layer would not produce a CapeModel.CapeState, so an empty result really means the mod cape is gone.

@@ -105,11 +105,16 @@
             // entry holds.
             assertTrue(frame.nodes.stream().anyMatch(node -> node.model() == entry.model()), slot + " submitted");
         }
-        CapeModel.CapeState cape = (CapeModel.CapeState) frame.nodes.stream()
-                .filter(node -> node.state() instanceof CapeModel.CapeState).findFirst().orElseThrow().state();
+        CapeModel.CapeState cape = capeState().orElseThrow();
         // The last cape strip must be bent, which shows the cape reacts to movement and is not
         // drawn flat.
         assertNotEquals(0.0F, cape.bendAngles[CapeModel.STRIP_COUNT - 1]);
+    }
+
+    /** The cape state submitted in the last frame, empty when no mod cape was drawn. */
+    private static Optional<CapeModel.CapeState> capeState() {
+        return frame.nodes.stream().filter(node -> node.state() instanceof CapeModel.CapeState)
+                .map(node -> (CapeModel.CapeState) node.state()).findFirst();
     }
 
     @Test
@@ -249,4 +254,19 @@
             CosmeticConfig.getInstance().setItem(PetLoadout.ItemSlot.CAPE, "nemoo");
         }
     }
+
+    @Test
+    void unequippedCapeIsNoLongerSubmitted() {
+        // The cape must be gone from the very next frame; finally puts it back for the other tests.
+        CosmeticConfig.getInstance().setItem(PetLoadout.ItemSlot.CAPE, null);
+        try {
+            run(1);
+            assertTrue(capeState().isEmpty(), "no cape submitted");
+        } finally {
+            CosmeticConfig.getInstance().setItem(PetLoadout.ItemSlot.CAPE, "nemoo");
+        }
+        // Worn again, the cape must be submitted again after one tick.
+        run(1);
+        assertTrue(capeState().isPresent(), "cape submitted again");
+    }
 }
